The mapper that turns a media-picker input result into a stream of MediasResult values is harder to follow than its job warrants. The pick-from branch repeats the same downcast of the input result three times and builds the item list inline in the middle of the stream assembly. The remaining cases sit in an else that wraps a second if/else. I want this tidied so each input kind reads as one short branch. Every emission, flag value, request-more signal and exception must stay exactly as it is today, because the requirements mapper switches onto this output.

Today `apply` first checks whether the input result is a `WithMediaItemsToPickFrom`. If it is, it casts the result three separate times: once for `getItems()`, once for `getRequestMore()` and once to build the `InputResultAction`. Between the first cast and the stream assembly sits an inline loop. That loop pre-sizes an `ArrayList` with `CollectionUtilsKt.collectionSizeOrDefault(items)` and fills it with `MediaInputUtils.toMediaItem` for each media. If the result is not a pick-from result, the code enters an `else` block whose only content is a nested if/else: the single-item case, and then a throw of `UnhandledStateException`. Nothing here is wrong in behaviour. It is simply noisy. The repeated casts make the three uses look like three different objects, and the two-level nesting hides that there are really three flat cases.

I plan three moves. In the pick-from branch I cast once into a local `pickFrom` and use it for all three calls. I move the conversion loop into a private static helper, `toMediaItems(Iterable)`, placed after the constructor, which returns the filled `ArrayList`. The branch then reduces to building the first `MediasResult` and concatenating the request-more stream. Finally I collapse the outer `else { if … else … }` into `else if … else`, so the single-item case and the throw sit at the same level as the pick-from case. The comment about pre-sizing moves with the loop into the helper, where it still describes the code beside it. The comments on the flag and on the request-more signal stay on the lines they explain.

I considered a helper that wraps `Observable2.just(new MediasResult(list, flag))` for both branches. That would need the declared parameter type of the `MediasResult` constructor and the return type of `ArrayUtilsKt.toSingletonList`. I would be guessing both, so I leave those calls as they are. Extracting only the list conversion needs nothing beyond what the file already calls: `collectionSizeOrDefault`, the unchecked `Iterable<MediaProcessor.Media>` cast and `toMediaItem`. The helper still returns an `ArrayList`, so the value handed to `MediasResult` has the same type as before and the existing `ArrayList` import stays in use.

Evaluation order needs a check. Today `getItems()` runs and the list is built before `getRequestMore()` is read. In the new code, `toMediaItems(pickFrom.getItems())` is the first constructor argument and `pickFrom.getRequestMore() == null` is the second. Java evaluates arguments left to right, so the order is unchanged. The `concatWith` chain keeps the same receiver and calls: `new SingleValueEmission(this.mediaSource.createObservable())`, then `doOnNext(new InputResultAction(pickFrom))`, then `switchMap(IgnoreResultFunction.INSTANCE)`. I only wrap it over two lines.

Two examples. Take a pick-from result with two media and a non-null `getRequestMore()`. Before and after, the observable first emits a `MediasResult` holding the two converted items with the flag false. On the media source's first signal it runs the `InputResultAction` for that same result and emits nothing further. Now take a `WithSingleMediaItem` result. Both versions emit one `MediasResult` wrapping the singleton list of the converted item with the flag true. Any other result type still throws `UnhandledStateException` from `apply`, and the `checkNotNullParameter` guard still runs first.

Edge cases stay as they were. An empty items iterable produces an empty list, and the flag still follows `getRequestMore()` alone. An items value that is not a `Collection` is still pre-sized by the same library call inside the helper. Because `pickFrom` is just the already-checked `inputResult` under a narrower static type, no new cast can fail that did not fail before.

A test should pin down the three branches against a stub `ObservableProvider`. For pick-from, it should assert the emitted list's contents and order, the flag for both null and non-null `getRequestMore()`, and that the action fires only once the source emits. For a single item, it should assert a one-element list with the flag true. For any other subtype, it should assert the exception. The `MediaRequirementsMapper` caller constructs the mapper and passes it to `switchMap` exactly as before, because the public constructor, the `mediaSource` field and `apply` keep their signatures.

@@ -17,6 +17,16 @@
 
   public InputResultMapper(ObservableProvider mediaSource) { this.mediaSource = mediaSource; }
 
+  // Pre-sizes the list to the item count when items is a Collection, and to 10 otherwise.
+  private static ArrayList toMediaItems(Iterable items)
+  {
+    ArrayList dest = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(items));
+    for (MediaProcessor.Media media : (Iterable<MediaProcessor.Media>)items) {
+      dest.add(MediaInputUtils.toMediaItem(media));
+    }
+    return dest;
+  }
+
   @Override
   public final Object apply(Object v)
   {
@@ -25,37 +35,30 @@
     Preconditions5.checkNotNullParameter(inputResult, "inputResult");
     if ((inputResult instanceof MediaProcessor.Input.Result.WithMediaItemsToPickFrom))
     {
-      Iterable items = ((MediaProcessor.Input.Result.WithMediaItemsToPickFrom)inputResult).getItems();
-
-      // Pre-sizes the list to the item count when items is a Collection, and to 10 otherwise.
-      ArrayList dest = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(items));
-      for (MediaProcessor.Media media : (Iterable<MediaProcessor.Media>)items) {
-        dest.add(MediaInputUtils.toMediaItem(media));
-      }
+      MediaProcessor.Input.Result.WithMediaItemsToPickFrom pickFrom =
+        (MediaProcessor.Input.Result.WithMediaItemsToPickFrom)inputResult;
 
       // The flag is true only when getRequestMore returns null.
       observable = Observable2.just(
-        new MediasResult(dest, ((MediaProcessor.Input.Result.WithMediaItemsToPickFrom)inputResult)
-        .getRequestMore() == null));
+        new MediasResult(toMediaItems(pickFrom.getItems()), pickFrom.getRequestMore() == null));
 
       // After the first emission, the first signal of the media source asks for more items; it
       // emits nothing itself (IgnoreResultFunction maps it to an empty source).
-      observable = observable.concatWith(new SingleValueEmission(this.mediaSource.createObservable()).doOnNext(new InputResultAction((MediaProcessor.Input.Result.WithMediaItemsToPickFrom) inputResult)).switchMap(IgnoreResultFunction.INSTANCE));
+      observable = observable.concatWith(new SingleValueEmission(this.mediaSource.createObservable())
+        .doOnNext(new InputResultAction(pickFrom)).switchMap(IgnoreResultFunction.INSTANCE));
+    }
+    else if ((inputResult instanceof MediaProcessor.Input.Result.WithSingleMediaItem))
+    {
+      // A single item is wrapped as a one-element list with the flag set to true.
+      observable = Observable2.just(
+        new MediasResult(ArrayUtilsKt.toSingletonList(
+        MediaInputUtils.toMediaItem(((MediaProcessor.Input.Result.WithSingleMediaItem)inputResult)
+        .getItem())), 
+        true));
     }
     else
     {
-      if ((inputResult instanceof MediaProcessor.Input.Result.WithSingleMediaItem)) {
-        // A single item is wrapped as a one-element list with the flag set to true.
-        observable = Observable2.just(
-          new MediasResult(ArrayUtilsKt.toSingletonList(
-          MediaInputUtils.toMediaItem(((MediaProcessor.Input.Result.WithSingleMediaItem)inputResult)
-          .getItem())), 
-          true));
-      }
-      else
-      {
-        throw new UnhandledStateException();
-      }
+      throw new UnhandledStateException();
     }
     return observable;
   }
